The expandable layout can only open or close with its height animation. When a screen restores a saved state, or rebinds a row whose state is already known, the layout visibly animates into place, and it fires the full pre/start/end callback sequence. An instant way to open or close is needed. It should drop any running animation and still tell the listener the final state.

Today `expand` and `collapse` both go through `animateHeight`. That method calls `onPreOpen` or `onPreClose`, cancels any animator held in `currentAnimator`, and runs a `ValueAnimator` over `duration` milliseconds. Each frame writes a fixed `params.height`. Only when the animation ends does the end handler put the height back to `WRAP_CONTENT`, hide a closed layout and call `onOpened` or `onClosed`. So putting a 300px layout into its closed state always takes a shrink of `duration` milliseconds through intermediate heights. A caller cannot simply place the layout in a known state. The settings row fragment that uses this layout is the kind of caller that needs this when it restores or rebinds a row.

I want a public method that takes the wanted state and applies it at once. It drops any running animation, sets `expanded`, restores `WRAP_CONTENT`, sets the visibility to VISIBLE or GONE and requests a layout. Setting the duration to zero and calling `expand` looks like a shortcut, but it still runs an animator and fires `onPreOpen` and `onAnimationStart`. It also needs `expanded` to differ first and changes a field other calls depend on. A separate path is cleaner. For the listener, I report only `onOpened` or `onClosed`, because nothing is animating. I call it only when the state actually changes or a running animation was dropped, so repeating the call does not repeat the callback.

Dropping a running animation must follow the same rule `animateHeight` already uses. `currentAnimator` is cleared before `cancel`, so the cancelled animator's end handler sees it is no longer current and skips its height reset, hiding and listener calls. Instead of copying that block, I move it into a small private helper. The helper returns whether an animation was running, and `animateHeight` calls it where the inline block stands now. The explanatory comment moves with it. In `expand`, the check of `currentAnimator` that picks the start height happens before `animateHeight` runs, so that behaviour does not change.

Edge cases are worth walking through. Take a collapse stopped at 120px of 300px. An instant open cancels the collapse without its `onClosed`, sets `expanded` to true, makes the view visible at `WRAP_CONTENT`, and calls `onOpened` once. There is no 120→300 animation. Take a layout built with the one-argument constructor. It has `expanded` false but is still visible. An instant close still applies GONE, because the layout and visibility are always written. It does not notify, because nothing changed. Without layout params, only visibility and state are applied, just as the animation frames do nothing without params.

A test should check several things. An instant close during an opening animation leaves `isExpanded` false and visibility GONE. The listener should then see exactly one `onClosed`, with no `onAnimationEnd` from the cancelled animator. A second identical call fires nothing. The ordinary `expand` and `collapse` sequence stays unchanged.

@@ -76,6 +76,27 @@
         }
     }
 
+    /**
+     * Opens or closes the layout at once, without animation. A running animation is dropped
+     * without its end calls. The listener hears only onOpened or onClosed, and only when the
+     * state changes or an animation was dropped.
+     */
+    public void setExpandedImmediately(boolean expand) {
+        boolean changed = cancelRunningAnimation();
+        if (expand != expanded) changed = true;
+        expanded = expand;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        setVisibility(expand ? View.VISIBLE : View.GONE);
+        requestLayout();
+        if (changed && listener != null) {
+            if (expand) listener.onOpened();
+            else listener.onClosed();
+        }
+    }
+
     @Override
     public void expand() {
         // expanded turns true as soon as opening starts, so a second call during the animation
@@ -100,19 +121,26 @@
         animateHeight(getHeight(), 0, false);
     }
 
+    /**
+     * Cancels the running animation, if any, and reports whether there was one.
+     */
+    private boolean cancelRunningAnimation() {
+        if (currentAnimator == null) return false;
+        ValueAnimator previous = currentAnimator;
+        // currentAnimator is cleared before cancel because cancelling ends the old animator at
+        // once. Its end handler must then see that it is no longer current and skip resetting
+        // the height, hiding the view and the listener's end calls.
+        currentAnimator = null;
+        previous.cancel();
+        return true;
+    }
+
     private void animateHeight(int from, int to, final boolean opening) {
         if (listener != null) {
             if (opening) listener.onPreOpen();
             else listener.onPreClose();
         }
-        if (currentAnimator != null) {
-            ValueAnimator previous = currentAnimator;
-            // currentAnimator is cleared before cancel because cancelling ends the old animator at
-            // once. Its end handler must then see that it is no longer current and skip resetting
-            // the height, hiding the view and the listener's end calls.
-            currentAnimator = null;
-            previous.cancel();
-        }
+        cancelRunningAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         currentAnimator = animator;
         animator.setDuration(duration);
